Once a user's configuration tables have been loaded into memory, they can never be refreshed for the rest of the process. A second load request for the same user returns at once. Values written to the preferences store afterwards are therefore invisible to every lookup, for example when a table is updated while the app keeps running. A load that fails part-way also cannot be retried.

Callers need a way to load a user's tables again from the store. They also need a cheaper way to refresh just one table while leaving the others cached.

Today `initConfig` records the user id in `initCache` before it reads anything from the preferences store. Every later call for that user returns at the top of the method. The comment on `initCache` says this outright: entries are only ever added, so a user's tables load at most once per process. Nothing in the class removes an entry from `initCache`. Nothing replaces a table in `configCache` except that single load.

The practical effect follows from that. Suppose the store holds "12345im_common" with the value {"a":"1"} when `initConfig("12345")` first runs. Later something writes {"a":"2"} under the same key. `getConfig("12345", "im_common", "a")` keeps returning "1" until the process dies.

There is a second, quieter consequence. `initConfig` marks the user as loaded before the loop runs. The loop casts every matching stored value to `String`. If that cast throws, the user stays marked as loaded, no table map is ever put into `configCache`, and no later call can recover.

What I want is a public `reloadConfig(String longUserId)` that forgets the user in `initCache` and runs `initConfig` again. I prefer this to a force flag on `initConfig`, because `initConfig` keeps its exact signature and behaviour for existing callers. The reload path then reuses all of the existing loading logic, including the debug-build environment check, rather than duplicating it.

Both methods are `synchronized static` on the same class, so the nested call is simply reentrant. A reload can never interleave with another load. After the reload, `configCache.put(longUserId, map)` swaps in the fresh map as a whole, which the existing comment already describes. In the example above, `reloadConfig("12345")` makes the same lookup return "2".

A full reload rereads and reparses every stored entry that starts with the user id. When a single table is known to have changed, that is wasteful. So I also want `reloadConfig(String longUserId, String fileName)`. It reads only the key `longUserId + fileName` through `getString` and refreshes that one table.

The tricky part of the single-table path is thread safety. `configCache` is a `ConcurrentHashMap`, but its values are plain `HashMap`s. `getConfig` and `getConfigs` read them without any lock. Putting into the cached inner map in place could race with a reader iterating or looking it up. So I copy the user's current map into a new `HashMap`, change the copy, and put the copy into `configCache`. Readers see either the old map or the new one, never one being modified. This is the same "replace as a whole" approach that `initConfig` already takes.

Edge cases for the single-table path need deciding. If the caches were never created, or the user has no entry in `configCache` yet, a partial refresh makes no sense, so it falls back to the full `reloadConfig(longUserId)`. That same branch covers the failed-load situation described above. If the stored value is missing, the table is dropped from the copy. The store is the source of truth, and keeping a table that no longer exists there would be surprising.

If parsing throws, I log it in the same style as `initConfig` ("reloadConfig failed:" plus the raw string) and return without swapping. The previous table then stays usable rather than vanishing because of one bad write. This differs slightly from `initConfig`, which just skips a bad entry. That is reasonable there, since there is no previous value to keep. If `getString` itself throws because a non-string value sits under that key, the exception propagates, much as the cast in `initConfig` would.

The debug-only environment check, which clears the whole store on an environment switch, stays tied to full loads. I mention this in the comment above it. A single-table refresh deliberately does not clear the store as a side effect.

Both the full and the single-table path need the same preferences file. I pull the `ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs")` call into a small private helper so the store name lives in one place. The stored key format, user id followed by table name, is unchanged, and so is the file name. Saved data keeps working as is.

The comments that become false need mending. The `initCache` comment no longer holds, since `reloadConfig` removes entries. The class header should mention that tables can be read again. Lookups, fallback order, `checkAppMatch` and the log texts in `getConfig` are untouched.

Tests should pin down several behaviours:
- After `initConfig` and a change to the stored value, the old value is still returned. After `reloadConfig(user)`, the new one is returned.
- `reloadConfig(user, "im_common")` refreshes that table while an "im_android" table held in memory stays as it was, even if its stored value changed too.
- Removing the stored key and reloading that table makes `getConfig` return null.
- Storing invalid JSON and reloading the table keeps the old value.
- Calling the single-table reload for a user who was never initialised loads all of that user's tables.

@@ -5,7 +5,8 @@
  * rest of the key as the table name. The three-argument getConfig reads one table after
  * checkAppMatch has dropped tables whose name prefix belongs to another app id. The two-argument
  * form tries the app table, the app-common table, "im_android" and "im_common" in that order. Both
- * static caches are concurrent maps shared across threads.
+ * static caches are concurrent maps shared across threads. reloadConfig reads a user's tables, or a
+ * single table, from the store again so that values written after the first load take effect.
  */
 package com.taobao.message.datasdk.ext.wx.config;
 
@@ -37,8 +38,8 @@
     private static Map<String, HashMap<String, JSONObject>> configCache;
 
     /**
-     * Marks user ids already loaded so later initConfig calls return early; entries are only ever
-     * added here, so a user's tables load at most once per process.
+     * Marks user ids already loaded so later initConfig calls return early. Entries are added by
+     * initConfig and removed only by reloadConfig, which then loads the user's tables again.
      */
     private static Map<String, Boolean> initCache;
 
@@ -56,10 +57,11 @@
         } else {
             initCache.put(longUserId, true);
         }
-        SharedPreferences sharedPreferences = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
+        SharedPreferences sharedPreferences = getConfigPreferences();
         // In debug builds, a change of environment type since the last stored one clears the whole
         // store, so values saved under another environment are not loaded. The new type is then
         // recorded. The stored default of 0 means any non-zero type clears the store on first run.
+        // This check runs on full loads only, not when a single table is reloaded.
         if (SysUtil.isDebug()) {
             int entType = Env.getType();
             int lastEnvType = sharedPreferences.getInt("configEnvType", 0);
@@ -92,6 +94,45 @@
     }
 
     /**
+     * Loads all of a user's tables again from the preferences store, replacing what was cached
+     * before, so values written to the store after the first load become visible.
+     */
+    public synchronized static void reloadConfig(String longUserId) {
+        if (initCache != null) {
+            initCache.remove(longUserId);
+        }
+        initConfig(longUserId);
+    }
+
+    /**
+     * Loads one table of a user again from the preferences store; the user's other tables stay as
+     * cached. A user that is not loaded yet gets all tables loaded. A missing stored value drops
+     * the table, and a value that fails to parse keeps the previously cached table.
+     */
+    public synchronized static void reloadConfig(String longUserId, String fileName) {
+        if (configCache == null || !configCache.containsKey(longUserId)) {
+            reloadConfig(longUserId);
+            return;
+        }
+        SharedPreferences sharedPreferences = getConfigPreferences();
+        String configDataStr = sharedPreferences.getString(longUserId + fileName, null);
+        // Readers use the cached map without locking, so a copy is changed and swapped in whole.
+        HashMap<String, JSONObject> map = new HashMap<>(configCache.get(longUserId));
+        if (configDataStr == null) {
+            map.remove(fileName);
+        } else {
+            try {
+                JSONObject configDataJson = JSON.parseObject(configDataStr);
+                map.put(fileName, configDataJson);
+            } catch (Exception e) {
+                WxLog.e(TAG, "reloadConfig failed:" + configDataStr);
+                return;
+            }
+        }
+        configCache.put(longUserId, map);
+    }
+
+    /**
      * An empty string counts as missing, so the search falls through to the next table; null means
      * no table had a non-empty value.
      */
@@ -177,6 +218,13 @@
     }
 
     /**
+     * The preferences store that holds every user's tables, keyed by user id plus table name.
+     */
+    private static SharedPreferences getConfigPreferences() {
+        return ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
+    }
+
+    /**
      * "im_common" and "im_android" always pass. Otherwise the name must start with the prefix for
      * the app id: 1 gives "qn", 3 gives "tb", 2 gives "wx", and any other id gives "im". For
      * example, with app id 3 "tb_android" passes and "qn_android" is rejected.
